Moving the selection from one filter to another only changes which cell shows its marker. Yet the filter list has no way to redraw just that. Any refresh of a cell also sets its thumbnail bitmap and its name again, though neither has changed, and a per-item refresh can make the cell flicker. Code that changes which filter is selected should be able to ask the list to bring its markers up to date without touching pictures or names. Ordinary refreshes must keep working exactly as they do now, and existing callers should need no changes.

The marker a cell shows is derived from `item.selected` while the cell is being bound, and the header comment says as much: shown markers change only after a rebind. That is a sound rule, because the item stays the single source of truth. The awkward part is that the marker code sits at the tail of the same bind that calls `setImageBitmap(item.thumbnail)` and assigns `nameView.text`. There is only one kind of rebind, and it does everything.

Selection is the thing in this list that changes most often, probably on every tap, while thumbnails and names probably stay fixed once the list is built. Setting the bitmap and the text again can trigger invalidation and layout work for nothing. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade between two holders for the cell, which looks like a flicker when all that should happen is a marker appearing or vanishing.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives whatever payloads were collected for that cell. I give the adapter a private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`. The marker branch becomes `bindSelection`, called from both the full bind and the payload bind, so the two paths cannot drift apart. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

I considered letting the adapter own a selected position and take it through a setter. That would create a second record of the selection beside the `selected` flag on each item, and the two could disagree. It would also mean deciding who clears the old flag, which probably belongs to the code that handles the tap. Refreshing from the flags keeps the present rule intact. I also considered asking the caller for the old and new positions, but a caller that forgets the old one leaves two markers on screen. Covering the whole range is safer, and it stays cheap because only cells that are laid out get the marker-only bind.

Take two items, the first named "None" and the second "Warm", with the flag moved from the first to the second. Under the present lines, refreshing both positions sets each bitmap and each name again before it reaches the `if(item.selected)` test. Under the new lines, `refreshSelection()` delivers a payload list holding just `SELECTION_PAYLOAD` to each visible cell, and only `bindSelection` runs: "Warm" has `selected` true, so its `chosenView` becomes `VISIBLE`, and "None" takes the else branch. If "None" is instead refreshed with an ordinary `notifyItemChanged(0)`, the payload list is empty, the call goes to `super.onBindViewHolder`, and that leads to the same full bind as today.

The condition in the payload bind needs care. An empty list means a full bind is required, and `all` on an empty list returns true, so `isNotEmpty()` has to be checked explicitly. If some other payload ever arrives alongside mine, the cell also falls back to the full bind, since I cannot know what that other payload stands for. Cells that are off screen need no special treatment: they are bound in full when they scroll in and read the current flag then. With an empty list the range has a count of zero, and RecyclerView ignores it.

Nothing existing has to change. `FilterPanel` builds the adapter from an activity and a list and implements `onFilterSelected(position: Int)`, and neither the constructor nor that interface moves. The new refresh helps only once the code that flips the flags calls it, and which notification that code sends today still has to be checked. The header comment should mention the lighter refresh so the next reader finds it.

A test should bind a holder in full, change both the item's flag and the name shown in the view, then bind again with only the selection payload. The marker must follow the flag while the altered name stays put. A second bind with an empty payload list must restore the name, and so must one that mixes in a foreign payload.

@@ -3,7 +3,8 @@
  * marker. Cells wrap their content instead of using a fixed size. Each holder is wired once, at
  * creation, to a FilterItemClickListener built from this adapter, the holder and the value 1.
  * Selection state comes only from each item's selected flag, so the shown markers change only
- * after a rebind.
+ * after a rebind. refreshSelection() asks for a light rebind that updates the markers and leaves
+ * thumbnails and names alone.
  */
 package app.adapter
 
@@ -36,6 +37,22 @@
         // The bitmap is set directly, with no loader, so a null thumbnail leaves the image empty.
         viewHolder.imageView.setImageBitmap(item.thumbnail)
         viewHolder.nameView.text = item.name
+        bindSelection(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as FilterViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker of one cell, from the item's selected flag.
+     */
+    private fun bindSelection(viewHolder: FilterViewHolder, item: FilterItem) {
         if(item.selected) {
             viewHolder.chosenView.visibility = View.VISIBLE
         } else {
@@ -51,6 +68,16 @@
     }
 
     override fun getItemCount(): Int  = items.size
+
+    /**
+     * Brings the selection markers in line with the items' selected flags. Call it after changing
+     * the flags. Thumbnails and names are not set again, so use a normal notify call when those
+     * have changed too.
+     */
+    fun refreshSelection() {
+        // The whole range is covered, so the previously selected cell loses its marker as well.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
 
     inner class FilterViewHolder(view: View): RecyclerView.ViewHolder(view){
         var rootLayout: ViewGroup
@@ -68,6 +95,12 @@
 
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selection marker. Compared by
+        // identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Receives the position of the tapped filter.
      */
